On Android 6.0 and later, the Share item asks for storage access before it shares the photo. If the user turned that request down before, the next tap just raises the system prompt again, with nothing saying why a photo app wants storage access. Users who don't understand the prompt tend to deny it again, and Share then never works for them. When the platform says an explanation is due, the user should see a short reason first and choose to continue or cancel. Cancelling should tell them that sharing needs the permission.

Today the share branch checks the SDK level and, on M or later, checks READ_EXTERNAL_STORAGE. If the permission is missing, it checks the same permission a second time inside the branch, which is redundant, and then calls requestPermissions with request code 100. The share does not run on that click, and below M or with the permission granted, invokeShareImage runs at once. No matter how many times the user has refused, the only thing they ever see is the bare system permission dialog.

Android reports when a fresh request deserves context. Activity.shouldShowRequestPermissionRationale returns true once the user has denied the permission at least once without choosing never to be asked again. That is exactly the case the current code handles poorly, so I key the new behaviour on it.

I move the request into a private helper on this listener and call it from the share branch in place of the nested check. The outer condition already proves the permission is missing, so the inner test goes away. When no rationale is due, the helper calls requestPermissions with the same array and the same code 100 as now. The first tap therefore behaves exactly as it does today, and whatever the activity does with code 100 is untouched. When a rationale is due, the helper shows a dialog with a short explanation and two buttons. Allow makes the same request with code 100. Cancel dismisses the dialog and shows a short toast saying that sharing needs storage permission, written in the same style as the existing "No Internet Connection.." toast.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The support library is already present through PopupMenu, but the appcompat dialog depends on the activity's theme, and the platform class avoids that risk. That means two new imports, AlertDialog and DialogInterface for the button listeners. The helper only runs behind the existing SDK_INT >= M guard, and shouldShowRequestPermissionRationale and requestPermissions on Activity are API 23 methods, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs one more import, android.annotation.TargetApi. I could have inlined the dialog into the switch, but the case body would then be far longer than the other cases. A small named method keeps onMenuItemClick readable and gives the rule a clear home.

Two examples show the difference. Suppose the user has never been asked. Today, tapping Share calls requestPermissions with code 100. With the new code, shouldShowRequestPermissionRationale returns false, so the same call happens and nothing differs. Now suppose the user denied once. Today the second tap raises the same system prompt with no explanation. With the new code, the rationale check returns true, so the explanation dialog appears first. Allow leads to requestPermissions with code 100, and Cancel leads to the toast, with no request and no share.

One case stays as it is. If the user chose never to be asked again, the rationale check returns false and the request comes back denied without any UI, just as today. Telling that apart from a first request would mean keeping state across launches, which goes beyond this listener's job. Every menu branch still returns false, the rate, about and more-apps branches are unchanged, and devices below M still share immediately.

I update the class header comment to mention the explanation dialog. I also update the comment in the share case so it states that the request, still with code 100, may come after an explanation, and that the share still does not run on that click.

In the existing test, menu_share is clicked on a fresh activity, where no rationale is due. That path still ends in requestPermissions, so the test keeps getting what it gets today. A new test should pin down three things. With the rationale flag forced on, the explanation dialog is showing and no permission request has been made yet. Pressing the positive button produces a request with code 100. Pressing the negative button produces the toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's popup menu, where the rate, share, about and more-apps items each call
- * into MainActivity. On Android 6.0 and later, share first needs read access to external storage.
+ * into MainActivity. On Android 6.0 and later, share first needs read access to external storage;
+ * if the user has turned that request down before, a dialog explains why before asking again.
  * About and more-apps need a network connection and show a toast without one.
  */
 package callbacks;
@@ -8,6 +9,9 @@
 import android.support.v7.widget.PopupMenu;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,13 +38,11 @@
                 return false;
             case R.id.menu_share:
                 // Runtime permissions exist only from API 23 (M); below that, the share runs at
-                // once. When the permission is missing, it is requested with code 100 and the
-                // share does not run on this click.
+                // once. When the permission is missing, it is requested with code 100 (after an
+                // explanation if the user denied it before) and the share does not run on this click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                    }
+                    requestStoragePermission();
                 } else {
                     MainActivity.invokeShareImage(activity);
                 }
@@ -64,4 +66,34 @@
                 return false;
         }
     }
+
+    /**
+     * Asks for read access to external storage with request code 100. If the user has turned the
+     * request down before, a dialog first explains why sharing needs it; the request is made only
+     * when the user agrees, and cancelling leaves the share undone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage Permission Needed")
+                    .setMessage("To share your photo, the app needs permission to read it from storage.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(activity, "Sharing needs storage permission..", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+        } else {
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        }
+    }
 }
